`AnimatorUpdateDispatcher` takes a bare number and an untyped target, and a wrong pairing goes unnoticed until the animation delivers its first frame. The resulting stack trace then points at the frame callback, not at the code that chose the pair. A target that does not fit its kind should be rejected with an `IllegalArgumentException` when the dispatcher is created, with a message giving the kind and the actual target type. The kinds 0 to 10 should also have readable names that callers can use. Existing numbers must keep their meaning, and any other number must still mean a `BottomSheetBehavior` target.

The constructor accepts `kind: Int` and `target: Any?`, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested is `onAnimationUpdate`, where each branch casts `target` to the type it needs. The header comment admits this: a mismatched pairing throws `ClassCastException` on the first update. By then the constructor call is long gone from the stack, and an animation that rarely runs can hide the mistake for a long time.

The second half of the problem is the number itself. A caller who writes 7 has to open this class to learn that 7 drives the scrim alpha of a `CollapsingToolbarLayout`, and 6 and 7 look equally plausible at the call site. Checking the pair early makes a mistake visible, while naming the kinds makes it less likely. Both serve the same aim, so I want to do them together, and the check itself also reads better when it is written with names.

Take kind 5 with a plain `TextView` as the target. Today the constructor succeeds, and the first update fails at `target as ScrollbarController`. With the check in an `init` block, the constructor throws `IllegalArgumentException` with the message "Kind 5 cannot update a target of type android.widget.TextView". The stack trace then contains the line that picked the wrong number or passed the wrong object. Kind 0 with the same `TextView` passes the check and scales the view exactly as before.

The check has to accept precisely the targets that the casts accept. I therefore use `is` with the same types that the branches cast to, which also admits subclasses, just as the casts do. Kinds 3 and 4 share one line in the check because both cast the target to `AnimatedValueBinding`. A null target fails every `is` test, and it also fails every cast today because all of the cast types are non-null. For kind 9 with null, the failure moves from the first frame to the constructor, and the message ends in "null".

The fallback needs care. The `else` branch in the update method treats every number outside 0 to 10 as a `BottomSheetBehavior` kind, so 11 and 42 behave alike. I do not know which number callers pass for it, so the check must have the same `else` and must not reject unknown numbers. A `BottomSheetBehavior` with kind 42 is still accepted, while a `TextView` with kind 42 is now refused at construction. For the same reason I give that case no constant of its own, because a single name would suggest that only one value is valid.

An enum or a sealed hierarchy would be the stricter model, since it could tie each kind to its target type at compile time. However, `kind` is a public `Int` property and constructor parameter, and callers probably pass literals. Changing its type would break them, and the open-ended fallback does not map well onto an enum. Constants of type `Int` in a companion object keep every existing call compiling, and call sites can move to the names whenever they are next touched. Because they are `const val`, they also work directly as `when` conditions.

Another option is to do the cast once in the constructor and store a typed updater for each kind. That would also move the failure forward, but it would restructure every branch and leave the caller with a bare cast error that does not mention the kind. A separate check leaves the body of each branch alone and lets the message say which kind was requested.

Some mistakes can still only appear later. The constructor does not receive the animator, so it cannot know whether `animatedValue` will be an `Int` or a `Float`. Kind 3 attached to a float animator passes the check and still throws `ClassCastException` on the first update at `animatedValue as Int`. Likewise, kinds 3 and 4 cast `state` to `ObservableValue` on each frame. I leave that cast out of the constructor check because `state` may be assigned after the dispatcher is created, and rejecting such a caller would be a regression.

The header comment becomes false once the target is checked up front, so it has to describe the new split between construction and update. Its claim that each branch casts `animatedValue` is already too broad: kind 2 only invalidates the drawable, and kind 6 reads `animatedFraction`. The new wording should speak of the branches that read the value. The comment above kinds 3 and 4 also refers to them by number, so it should follow the names.

Tests should pin down the numeric value of each constant, because existing callers may depend on the numbers. They should also construct every kind with a fitting target and with a wrong one, expecting `IllegalArgumentException` for the latter before any animator is involved. Two boundary cases deserve their own tests: a number above 10 must accept a `BottomSheetBehavior`, and a null target must be refused. One more test should confirm that kind 3 with a float value still fails on update and not at construction. Whether any caller creates a dispatcher with a null or unsuitable target and never starts the animation still has to be checked, since that code would now fail.

@@ -1,7 +1,9 @@
 /*
  * Applies a ValueAnimator's current value to a target on every frame. Kind selects both the
- * target's expected type and how the value is used. Each branch casts target and animatedValue, so
- * a mismatched pairing throws ClassCastException on the first update.
+ * target's expected type and how the value is used. The target's type is checked on construction,
+ * so a mismatched pairing throws IllegalArgumentException there. The type of the animated value is
+ * only known once the animator runs: branches that read it cast it, and a wrong value type throws
+ * ClassCastException on the first update.
  */
 package ui.animation
 
@@ -26,27 +28,66 @@
     val target: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Callers may pass these as plain numbers, so the values must not change. Any other number
+    // selects the BottomSheetBehavior branch.
+    companion object {
+        const val KIND_TEXT_SCALE = 0
+        const val KIND_PICKER = 1
+        const val KIND_DRAWABLE_REDRAW = 2
+        const val KIND_OBSERVABLE_INT = 3
+        const val KIND_OBSERVABLE_FLOAT = 4
+        const val KIND_SCROLLBAR_ALPHA = 5
+        const val KIND_ITEM_SETTLE = 6
+        const val KIND_TOOLBAR_SCRIM = 7
+        const val KIND_INDICATOR_PROGRESS = 8
+        const val KIND_STRIP_SCROLL = 9
+        const val KIND_TEXT_INPUT = 10
+    }
+
+    init {
+        // These types must match the target casts in onAnimationUpdate.
+        val targetFits = when (kind) {
+            KIND_TEXT_SCALE -> target is TextView
+            KIND_PICKER -> target is e_2
+            KIND_DRAWABLE_REDRAW -> target is AnimatedDrawable
+            KIND_OBSERVABLE_INT, KIND_OBSERVABLE_FLOAT -> target is AnimatedValueBinding
+            KIND_SCROLLBAR_ALPHA -> target is ScrollbarController
+            KIND_ITEM_SETTLE -> target is ItemSettleAnimation
+            KIND_TOOLBAR_SCRIM -> target is CollapsingToolbarLayout
+            KIND_INDICATOR_PROGRESS -> target is IndicatorView
+            KIND_STRIP_SCROLL -> target is ScrollStrip
+            KIND_TEXT_INPUT -> target is TextInputLayout
+            else -> target is BottomSheetBehavior<*>
+        }
+        require(targetFits) {
+            "Kind $kind cannot update a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue
         // Kinds outside 0 to 10 all fall through to the BottomSheetBehavior branch.
         when (kind) {
-            0 -> {
+            KIND_TEXT_SCALE -> {
                 val scale = animatedValue as Float
                 val textView = target as TextView
                 // Both axes receive the same value, so scaling stays uniform.
                 textView.scaleX = scale
                 textView.scaleY = scale
             }
-            1 -> (target as e_2).let {
+            KIND_PICKER -> (target as e_2).let {
                 it.b0 = animatedValue as Int
                 it.b.invalidate()
             }
             // The value itself is ignored; only a redraw of the drawable is requested.
-            2 -> (target as AnimatedDrawable).invalidateSelf()
-            // Kinds 3 and 4 share a target type but expect an Int and a Float value respectively.
-            3 -> ((target as AnimatedValueBinding).state as ObservableValue).update(animatedValue as Int)
-            4 -> ((target as AnimatedValueBinding).state as ObservableValue).update(animatedValue as Float)
-            5 -> (target as ScrollbarController).let {
+            KIND_DRAWABLE_REDRAW -> (target as AnimatedDrawable).invalidateSelf()
+            // The two observable kinds share a target type but expect an Int and a Float value
+            // respectively.
+            KIND_OBSERVABLE_INT ->
+                ((target as AnimatedValueBinding).state as ObservableValue).update(animatedValue as Int)
+            KIND_OBSERVABLE_FLOAT ->
+                ((target as AnimatedValueBinding).state as ObservableValue).update(animatedValue as Float)
+            KIND_SCROLLBAR_ALPHA -> (target as ScrollbarController).let {
                 // For example, 0.5f gives 127.5, truncated to 127. The thumb and the track always
                 // share one alpha.
                 val alpha = (animatedValue as Float * 255).toInt()
@@ -56,9 +97,9 @@
             }
             // This uses the interpolated fraction rather than the animated value, so the
             // animator's value range does not matter here.
-            6 -> (target as ItemSettleAnimation).fraction = animation.animatedFraction
-            7 -> (target as CollapsingToolbarLayout).setScrimAlpha(animatedValue as Int)
-            8 -> (target as IndicatorView).let {
+            KIND_ITEM_SETTLE -> (target as ItemSettleAnimation).fraction = animation.animatedFraction
+            KIND_TOOLBAR_SCRIM -> (target as CollapsingToolbarLayout).setScrimAlpha(animatedValue as Int)
+            KIND_INDICATOR_PROGRESS -> (target as IndicatorView).let {
                 val progress = animatedValue as Float
                 for (item in it.items) {
                     // Every item gets the same progress for both start and end, plus a fixed 1.2f
@@ -73,8 +114,8 @@
                 it.postInvalidateOnAnimation()
             }
             // Only horizontal scrolling is driven; y stays at 0.
-            9 -> (target as ScrollStrip).scrollTo(animatedValue as Int, 0)
-            10 -> (target as TextInputLayout).D0.p(animatedValue as Float)
+            KIND_STRIP_SCROLL -> (target as ScrollStrip).scrollTo(animatedValue as Int, 0)
+            KIND_TEXT_INPUT -> (target as TextInputLayout).D0.p(animatedValue as Float)
             else -> (target as BottomSheetBehavior<*>).let { behavior ->
                 val sheetState = animatedValue as Float
                 val materialShapeDrawable = behavior.i
